A benefit whose rightActionDto arrives without a presentationType looks exactly like a benefit configured to show an image. The field is a bare int, so a missing value becomes 0, which the field comment defines as "image". The benefit adapters then open the image dialog for it, with "null" as text and no picture. The bean should tell an absent presentation type apart from a real 0 and keep that difference through a Parcel round trip. Values 0, 1 and 2 that are actually sent, and any other value sent, must come back unchanged.

The bean stores presentationType as a plain int with no initializer. The comment above the field defines 0 as image, 1 as url and 2 as image with text. Java starts every int field at 0, so an instance whose presentationType was never assigned reports 0, and that is indistinguishable from a server that deliberately chose image presentation. The Parcel constructor reads the value back with readInt and writeToParcel writes it with writeInt, so that accidental 0 also survives every hand-off between screens.

This matters because of what the callers do with the value. Both benefit adapters branch on getPresentationType() == 0. In that branch they feed "" + getPresentationText() into the dialog's content and "" + getPresentationSrc() into its top image. For a benefit whose action block carries no presentation type, and most likely no text or image either, that produces a dialog showing the literal string "null" and an image request for "null". The bean is the only place that can say "not configured", so the fix belongs here rather than in each adapter.

I want the bean's own default to be a value outside 0, 1 and 2. I choose -1 and expose it as a public constant so callers and tests can compare against a name instead of a bare number. Alongside it I add named constants for the three documented types. That keeps the field comment, the constants and the check in one vocabulary. I also add hasPresentationType(), which is true whenever the value differs from the unset marker. Callers can then ask the question directly.

Where the default is set matters. The bean is probably filled from a JSON response by a reflective deserializer. Such libraries usually call a no-arg constructor when one exists. When there is none, they tend to allocate the object without running any constructor, which would skip a field initializer entirely. Right now the only constructor is the protected Parcel one, so a field initializer alone might never run on the JSON path. I therefore add a public no-arg constructor that assigns PRESENTATION_TYPE_UNSET explicitly, and I also give the field the same initializer so both paths agree. The deserializer then only overwrites presentationType when the key is present. An explicit JSON null for a primitive is most likely skipped as well and leaves -1 in place, but that depends on the library and should be checked in a test.

I consider the alternative the code itself hints at: changing the field to Integer so null means absent. I reject it. Callers write rightActionDto.getPresentationType() == 0, and an Integer getter would throw on unboxing whenever the value is null. writeToParcel's writeInt would also need a different encoding for null, which changes the Parcel layout the constructor comment warns about. With an int sentinel, the getter signature stays int, every existing comparison still compiles, and the Parcel layout stays one int followed by the same seven strings in the same order.

Now the concrete cases. Take a response whose action block is {"buttonOneName":"领取"}. Today getPresentationType() returns 0, the adapter takes its image branch, and the dialog text reads "null". With the new lines, the no-arg constructor sets -1 and the deserializer leaves it alone. getPresentationType() returns -1, hasPresentationType() returns false, and the == 0 branch is no longer taken. A response with "presentationType":2 gives 2 both before and after, and hasPresentationType() is true. The same holds for 0, which is exactly the case that must keep working.

The Parcel path needs no format change, only a clear statement. writeInt(-1) followed by readInt() yields -1. An unset bean therefore stays unset after being passed through an Intent or saved state, and a bean with 0 still comes back as 0. I update the comments on both the Parcel constructor and writeToParcel to say that the unset marker travels as an ordinary int. A later maintainer should not "fix" it into a 0 or insert an extra flag field out of step with the reads.

Values outside the documented range stay as the getter comment already promises. A server sending 5 still gets 5 back, and hasPresentationType() reports true for it, because the new method answers "was a type supplied" rather than "is it one of the known ones". I extend the getter comment to name the unset marker as the one value the bean itself supplies. That way the comment no longer implies every returned value came from the server.

The class comment also currently says presentationType is 0, 1 or 2 per the field comment. That stops being the whole truth once -1 can appear, so I amend it to mention the marker. The field comment block gets one more line saying what the value is when the server omits it.

There is a knock-on effect I cannot settle from this class alone. The adapters' else branches probably handle 1 and 2, and a -1 will now reach them. Those branches still have to be checked. They may need their own hasPresentationType() guard, but they are outside this class. Within the bean, the change is self-contained: no public name is renamed, and setPresentationType still stores whatever it is given, including -1.

A test should pin down several things. A freshly constructed bean reports PRESENTATION_TYPE_UNSET and hasPresentationType() false. Deserializing JSON without the key leaves -1, and with an explicit null it probably does too. Deserializing "presentationType":0 gives 0 and true. A Parcel round trip preserves both -1 and 0 along with all seven strings in their positions. Finally, setPresentationType(PRESENTATION_TYPE_UNSET) makes hasPresentationType() false again.

Nothing else in the file needs to move. The string fields, their getters and setters, describeContents and the CREATOR all keep their present behaviour. The read and write order is untouched apart from the comments describing it.

@@ -6,7 +6,9 @@
 /**
  * Button and landing-page configuration for one benefit, held in
  * MemberBenefitsBean.rightActionDto. presentationType is 0 for image, 1 for url and 2 for image
- * with text, per the field comment.
+ * with text, per the field comment. When the response carries no presentationType the bean keeps
+ * PRESENTATION_TYPE_UNSET instead of falling back to 0, so an absent type is never read as an
+ * image.
  */
 public class RightActionBean implements Parcelable {
 
@@ -18,8 +20,30 @@
      *         buttonTwoName 二级按钮文字名称
      *         buttonTwoLandingPage 二级按钮跳转落地页（权益详情页面）
      *
-     */
-    private int presentationType;
+     *         未下发 presentationType 时为 PRESENTATION_TYPE_UNSET，不会被当作 0（图）
+     */
+    private int presentationType = PRESENTATION_TYPE_UNSET;
+
+    /**
+     * presentationType value when no presentation type was supplied. It lies outside 0, 1 and 2,
+     * so a missing type cannot be mistaken for an image.
+     */
+    public static final int PRESENTATION_TYPE_UNSET = -1;
+
+    /**
+     * 展现类型：图
+     */
+    public static final int PRESENTATION_TYPE_IMAGE = 0;
+
+    /**
+     * 展现类型：url
+     */
+    public static final int PRESENTATION_TYPE_URL = 1;
+
+    /**
+     * 展现类型：图文
+     */
+    public static final int PRESENTATION_TYPE_IMAGE_TEXT = 2;
 
     /**
      * 图文内容
@@ -66,6 +90,15 @@
 
     public void setPresentationText(String presentationText) {
         this.presentationText = presentationText;
+    }
+
+    /**
+     * Starts with presentationType set to PRESENTATION_TYPE_UNSET. A deserializer that fills the
+     * bean through this constructor only overwrites the type when the response actually carries
+     * it, instead of leaving the int at 0, which means image.
+     */
+    public RightActionBean() {
+        presentationType = PRESENTATION_TYPE_UNSET;
     }
 
     /**
@@ -73,6 +106,8 @@
      * oneInternalUrl, buttonOneLandingPage, buttonTwoName, buttonTwoLandingPage, presentationText
      * and presentationSrc. A Parcel
      * carries no field names, so swapping two reads silently puts values into the wrong fields.
+     * PRESENTATION_TYPE_UNSET is read back as the plain int it was written as, so an unset type
+     * stays unset after the round trip.
      */
     protected RightActionBean(Parcel in) {
         presentationType = in.readInt();
@@ -99,6 +134,8 @@
 
     /**
      * Raw value, 0, 1 or 2 per the field comment. Other values are passed through unchanged.
+     * PRESENTATION_TYPE_UNSET is returned when no presentation type was supplied; it is the only
+     * value the bean provides on its own.
      */
     public int getPresentationType() {
         return presentationType;
@@ -106,6 +143,14 @@
 
     public void setPresentationType(int presentationType) {
         this.presentationType = presentationType;
+    }
+
+    /**
+     * Whether a presentation type was supplied at all. True for any value other than
+     * PRESENTATION_TYPE_UNSET, including values outside 0, 1 and 2.
+     */
+    public boolean hasPresentationType() {
+        return presentationType != PRESENTATION_TYPE_UNSET;
     }
 
     public String getButtonOneName() {
@@ -157,7 +202,8 @@
 
     /**
      * Writes the int first, then the seven strings, in the order the Parcel constructor reads them.
-     * Changing either side alone shifts and corrupts every later field.
+     * Changing either side alone shifts and corrupts every later field. PRESENTATION_TYPE_UNSET is
+     * written as is; it needs no extra field and must not be replaced by 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
